The collector that publishes the company entity to the call, meeting and search screens silently drops every load result that is not a Success. When a lookup starts again or fails, the screen's attributes state keeps showing the last company it published, or stays idle, with no sign that anything went wrong. Callers that want to show loading or failure for the company panel have no way to get those results through this collector. Add an opt-in way to pass non-success results straight on to the target's attributes state. Existing callers must keep today's behaviour unchanged.

Today `emit` casts the value to `LoadResult`, casts the stored view model to the type that `kind` selects, and does work only inside `if (result instanceof Success)`. For kind 0 any Success holding a `Triple` publishes. For kind 1 and every other kind, the triple's first element must also map to 1 in the screen's switch map, which means `WhichMeeting.MEETING`. Anything that is not a Success falls through all three branches untouched, and `emit` returns `Unit.INSTANCE`. The header comment says so directly: results that are not Success are ignored.

The consequence shows in `attributesState`. It is a state holder that `emit` writes with `setValue`, first `IdleState.INSTANCE` and then a `Success` wrapping the mapped company entity. Suppose the upstream flow has already delivered one good triple, so the state holds that Success. If the next emission is a failure, or any other non-success state the loader produces, the state keeps the old Success. The screen goes on showing a company that no longer matches what the loader reports. A screen that wants a spinner or an error message for the company panel cannot build one from this collector.

The need is a switch that makes the collector forward non-success results as they are. It has to be opt-in. The call, meeting and search view models all construct the collector with the five-argument constructor, and some probably depend on the panel not flickering to a failure state. So the five-argument constructor has to keep its exact signature and meaning. I keep it and have it delegate to a new six-argument constructor with the flag set to false. The new constructor keeps the same order (view model, two flags, ownerName, kind) and puts the forwarding flag last. Putting it anywhere else would make two adjacent boolean-ish positions even easier to confuse than the existing `isTeam`/`isCustom` pair. The five-argument Kotlin calls still resolve to the five-argument overload, so they compile and behave as before.

I store the choice in a new public final boolean, `forwardNonSuccess`, next to the other flags. That follows how the class already exposes its configuration: every constructor argument is a public final field. Another class in the package could read it the same way it can read `kind`.

In each of the three branches the change is an `else` on the outer `if (result instanceof Success)`. When the flag is on, it calls `viewModel.attributesState.setValue(result)` with the original `LoadResult`. I do not wrap or translate it. The collector knows nothing about the loader's failure types beyond `LoadResult`, `Success` and `IdleState`, and inventing a mapping here would tie it to details it has never needed. The state holder already accepts `IdleState.INSTANCE` and `Success` values through raw types, so a plain `LoadResult` fits the same slot. It will probably need checking that the declared element type of each screen's `attributesState` is the general `LoadResult`, which the existing `IdleState` writes suggest.

I looked at merging the three branches into one shared routine, since they differ only in the cast and the switch map. That would be a larger reshaping than this option needs. The typed casts also matter: they are what throws `ClassCastException` when a caller pairs the wrong view model with a kind, as the field documentation warns. I keep the three branches and put the same small `else` in each, so the three kinds stay symmetrical.

The awkward case is the MEETING check for kinds other than 0. A non-success result carries no `Triple`, so there is no first element to test, and the collector cannot tell whether a failure belongs to a meeting lookup or to some other `WhichMeeting` value. The choices are to forward such results for every kind or to never forward them for kinds 1 and up. Never forwarding would make the flag useless on two of the three screens. So I forward for all kinds and say plainly, in the header and in the field's documentation, that the MEETING filter applies only to Success results. A caller that cannot accept this leaves the flag off.

Another case to cover is a Success whose data is not a `Triple`. It is still a Success, so it never reaches the new `else` and is still ignored with or without the flag. I keep that, because it is a malformed payload rather than a state the screen should show. The header needs rewording so that it still describes this case correctly once non-success results can be forwarded.

Null is the last case. A null `obj` passes the `(LoadResult)` cast, fails `instanceof Success`, and would land in the new branch. Writing null into the state holder would probably hand observers a value they do not expect. So the condition is `this.forwardNonSuccess && result != null`, and a null emission stays ignored as it is today.

There is also the interaction with the IdleState trick described in kind 0's comment. A Success is always preceded by `IdleState.INSTANCE`, so the StateFlow equality check cannot drop it. Forwarding a non-success in between does not change that: the next Success still resets to Idle first and then publishes. If the forwarded result is `IdleState.INSTANCE` itself, the state simply becomes Idle. The following Success then sets Idle again, which the holder treats as no change, and publishes normally.

Here is an example under the present lines. With kind 0, the first emission is a Success of a triple whose second element is a String name and whose third is a List. `attributesState` ends as a Success of the mapped entity. The second emission is a failure result. The state still holds that Success afterwards. Under the new lines with the five-argument constructor, the outcome is identical. With the six-argument constructor and the flag true, the state ends as that same failure object after the second emission. A later good triple goes Idle and then Success as before.

A second example uses kind 1 with a Success whose triple's first element is a `WhichMeeting` other than MEETING. The switch map reads 0, the comparison with 1 is false, and nothing is published, both today and with the flag on, because the value is a Success.

Tests should cover four things. First, the five-argument constructor leaves `forwardNonSuccess` false and ignores a non-success emission for each kind. Second, with the flag on, a non-success emission replaces a previously published Success for kinds 0, 1 and 2. Third, a null emission changes nothing even with the flag on. Fourth, a Success with non-Triple data and a non-MEETING Success for kinds 1 and 2 are still ignored with the flag on.

@@ -1,9 +1,14 @@
 /*
  * kind picks the view model that emit casts to and updates: 0 is CallViewModel, 1 is
  * MeetingViewModel, and any other value is SearchViewModel. Each emitted value must be a
- * LoadResult. Results that are not Success, or whose data is not a Triple, are ignored. Kinds
- * other than 0 also need the triple's first element to be WhichMeeting.MEETING. The target's
- * attributesState goes to IdleState and then to a Success holding the mapped company entity.
+ * LoadResult. Success results whose data is not a Triple are ignored. For a Success holding a
+ * Triple, kinds other than 0 also need the triple's first element to be WhichMeeting.MEETING, and
+ * the target's attributesState then goes to IdleState and then to a Success holding the mapped
+ * company entity.
+ *
+ * Results that are not Success are ignored by default. When forwardNonSuccess is set through the
+ * six-argument constructor, each non-null one is set on the target's attributesState unchanged,
+ * for every kind. Such results carry no triple, so the MEETING check does not apply to them.
  */
 package com.pritara.android.screens.calls;
 
@@ -43,16 +48,35 @@
      */
     public final int kind;
     public final boolean isTeam, isCustom;
+    /**
+     * When true, every non-null result that is not a Success is set on the target's
+     * attributesState as it is, so a restarted or failed lookup reaches the screen instead of
+     * leaving the last published company in place. These results carry no triple, so kinds other
+     * than 0 forward them without the MEETING check. False, the default of the five-argument
+     * constructor, ignores them.
+     */
+    public final boolean forwardNonSuccess;
 
     /**
      * Note the argument order: the two flags come before ownerName, and kind comes last.
+     * Results that are not Success are ignored.
      */
     public CompanyFlowCollector(StatefulViewModel statefulViewModel, boolean isTeam, boolean isCustom, String ownerName, int i) {
+        this(statefulViewModel, isTeam, isCustom, ownerName, i, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with forwardNonSuccess added last.
+     * Pass true to have results that are not Success set on the target's attributesState.
+     */
+    public CompanyFlowCollector(StatefulViewModel statefulViewModel, boolean isTeam, boolean isCustom, String ownerName, int i,
+            boolean forwardNonSuccess) {
         this.kind = i;
         this.viewModel = statefulViewModel;
         this.isTeam = isTeam;
         this.isCustom = isCustom;
         this.ownerName = ownerName;
+        this.forwardNonSuccess = forwardNonSuccess;
     }
 
     @Override
@@ -76,6 +100,10 @@
                         viewModel.attributesState.setValue(new Success(EntityMappers.toCompanyEntity(second instanceof String ? (String) second : null, this.ownerName, this.isTeam, this.isCustom,
                                 third instanceof List ? (List) third : null)));
                     }
+                } else if (this.forwardNonSuccess && result != null) {
+                    // Passed on unchanged so the screen can show loading or failure. A null
+                    // emission is still ignored.
+                    viewModel.attributesState.setValue(result);
                 }
             }
             case 1 -> {
@@ -98,6 +126,9 @@
                                     this.isCustom, third instanceof List ? (List) third : null)));
                         }
                     }
+                } else if (this.forwardNonSuccess && result != null) {
+                    // No triple here, so the MEETING check cannot apply; forwarded as it is.
+                    viewModel.attributesState.setValue(result);
                 }
             }
             // Covers every kind other than 0 and 1, and uses the search screen's own switch map
@@ -120,6 +151,9 @@
                                     this.isCustom, third instanceof List ? (List) third : null)));
                         }
                     }
+                } else if (this.forwardNonSuccess && result != null) {
+                    // No triple here, so the MEETING check cannot apply; forwarded as it is.
+                    viewModel.attributesState.setValue(result);
                 }
             }
         }
